This logger always forwards everything to Logcat, and it cannot be told to be quieter. Some callers log at verbose level on hot paths; for example, the database wrapper logs every SQL statement it runs. The only ways to silence that today are Logcat filters or editing the callers. I want a logger that can be built with a minimum priority, so calls below that priority are dropped and return 0. wtf must never be dropped. The deprecated Context overloads must filter the same way. The existing no-argument construction must behave exactly as it does now.

Today every method in `LogCatLogger` is a one-line pass-through to the `android.util.Log` method of the same name, and it returns whatever `Log` returns. The class has no fields at all. That is why the header comment can say one instance may be shared freely. It also means an instance has no way to decide that a message is not wanted. Every `v`, `d`, `i`, `w`, `e` and `wtf` call reaches Logcat.

The database wrapper holds a single static `LogCatLogger` and logs every statement, update and insert at verbose level. One of those calls even builds its message with `String.format` before the logger sees it. Other parts of the program obtain a logger through small factory methods that return `new LogCatLogger()`. A factory like that is a natural place to hand back a quieter logger, but there is nothing quieter to hand back. The gap is a threshold that belongs to the instance.

The change I want is an immutable minimum priority expressed in `Log`'s own constants: `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN`, `Log.ERROR` and `Log.ASSERT`. There will be a constructor taking that int, plus an explicit no-argument constructor that delegates with `Log.VERBOSE`. The class currently relies on the implicit default constructor. Once I add a constructor with an argument, that implicit one disappears, so the explicit no-argument constructor is required. Without it, every `new LogCatLogger()` in the program and in the service connector test would stop compiling.

I considered checking the tag with `Log.isLoggable` instead. That function depends on per-tag system properties, which a caller cannot set from code in a normal app. It can also throw for long tags on older platforms. A plain per-instance threshold is simpler to reason about and easy to test. It also stays close to what this class does: choose which `Log` method to call. I am also not introducing a level enum. `Log` already defines ordered int priorities, so reusing them avoids a second vocabulary and lets the comparison be a single `>=`.

Each filtered method becomes a conditional return. For example, `v(tag, msg)` returns `isEnabled(Log.VERBOSE) ? Log.v(tag, msg) : 0`. I chose 0 for a dropped call because `Log`'s return value is the number of bytes written, and nothing is written. `w(tag, tr)` uses `Log.WARN` like the other warning overloads. The `e` overloads use `Log.ERROR`.

I am deliberately leaving the three `wtf` methods unfiltered. A what-a-terrible-failure report is meant to be seen in every build, so a configuration that hides it would be a trap.

There is a neat consequence of validating the constructor argument against the range `Log.VERBOSE` to `Log.ASSERT`. `isEnabled(Log.ASSERT)` is then always true, so asking the logger whether a wtf-level call would go through gives an answer that matches what the wtf methods actually do. The highest setting, `Log.ASSERT`, silences all of `v` through `e` and leaves only wtf. A value outside the range, such as 1 or 8, raises `IllegalArgumentException` with the text "minPriority out of range: " followed by the value. I prefer that to silently clamping, because a typo in a priority would otherwise turn into missing logs with no clue why.

I will make `isEnabled` public. The database wrapper holds the concrete type, so a future caller there could skip the `String.format` work when verbose output is off. I will also expose `getMinPriority` so a factory or a test can read back what it configured. Neither method goes on `LoggerInterface`. Changing that interface would force every other implementation to change, and this class is the only one whose behaviour the task asks me to alter.

The deprecated Context overloads currently duplicate each `Log` call rather than reusing the context-free methods. If I left them alone, they would bypass the new threshold, and a caller like the database wrapper would see no effect at all. The simplest fix is to have each deprecated `v`, `d`, `i`, `w` and `e` overload return the result of its context-free twin. For example, `v(context, tag, msg)` returns `v(tag, msg)`. This keeps a single place where filtering happens.

The comment in the first deprecated method says the context is ignored and output matches `v(tag, msg)`, and that the same holds for every overload below. That stays true, but I will reword it to say the call now delegates, so filtering matches too. It should also say that the deprecated wtf overloads still call `Log` directly and are never filtered. I am leaving those three wtf overloads, and the note about `tr` having to be non-null, untouched.

The file's header comment has to change as well. It currently claims Log's result is always returned unchanged and that the class keeps no state. Both become inaccurate. The new text describes the minimum priority, the 0 return for dropped calls, the wtf exemption, and the no-argument constructor's `Log.VERBOSE` default. It also explains that the single final field keeps instances safe to share.

Here is a concrete case. Take `new LogCatLogger(Log.INFO)`, where `Log.INFO` is 4, and call `v(mCtx, "DBWrapper", "execSql SELECT 1")`. Today that call writes a verbose line and returns its byte count. With the change, it delegates to `v(tag, msg)`, finds that `Log.VERBOSE` (2) is below 4, writes nothing, and returns 0. On the same instance, `e("DBWrapper", "boom")` passes the check because `Log.ERROR` (6) is at least 4, and it behaves exactly as before. With `new LogCatLogger()`, every priority from 2 upward passes, so each method calls the same `Log` method with the same arguments as today. That means every existing call site is unaffected.

Tests should pin down several things. The default constructor reports `Log.VERBOSE` from `getMinPriority` and `isEnabled` is true for every priority. A logger at `Log.WARN` reports `isEnabled(Log.INFO)` as false and `isEnabled(Log.WARN)` as true. `isEnabled(Log.ASSERT)` is true for every valid configuration. The constructor rejects 1 and 8. A dropped `d` call returns 0. On a JVM test runner, `Log` is typically stubbed, so the return values for forwarded calls may depend on the test setup. The threshold logic, however, can be checked without touching Logcat at all.

@@ -1,8 +1,12 @@
 /*
  * Implements LoggerInterface by forwarding each call to android.util.Log at the same-named method
- * and returning Log's int result unchanged. The Context overloads never read their context
- * argument, so they behave exactly like their context-free counterparts and write to the same
- * Logcat output. The class keeps no state, so one instance can be shared by many callers.
+ * and returning Log's int result unchanged. An instance may be built with a minimum priority, one
+ * of the Log priority constants; v, d, i, w and e calls below that priority are dropped without
+ * reaching Log and return 0. The wtf methods are always forwarded. The no-argument constructor
+ * uses Log.VERBOSE, so nothing is dropped. The Context overloads never read their context argument
+ * and delegate to their context-free counterparts, so they behave exactly like them, honour the
+ * same minimum priority and write to the same Logcat output. The only state is the minimum
+ * priority, which never changes, so one instance can be shared by many callers.
  */
 package ie.renvalix.android.core.logging;
 
@@ -11,51 +15,86 @@
 
 public class LogCatLogger implements LoggerInterface {
 
+    private final int minPriority;
+
+    /**
+     * Creates a logger that forwards every call, as if the minimum priority were Log.VERBOSE.
+     */
+    public LogCatLogger() {
+        this(Log.VERBOSE);
+    }
+
+    /**
+     * Creates a logger that drops v, d, i, w and e calls whose priority is below minPriority.
+     * wtf calls are never dropped.
+     *
+     * @param minPriority one of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR or Log.ASSERT
+     * @throws IllegalArgumentException if minPriority is outside that range
+     */
+    public LogCatLogger(int minPriority) {
+        if (minPriority < Log.VERBOSE || minPriority > Log.ASSERT) {
+            throw new IllegalArgumentException("minPriority out of range: " + minPriority);
+        }
+        this.minPriority = minPriority;
+    }
+
+    public int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Returns whether a call at the given priority would be forwarded to Log. Callers can use this
+     * to skip building messages that would be dropped. Always true for Log.ASSERT, matching wtf.
+     */
+    public boolean isEnabled(int priority) {
+        return priority >= minPriority;
+    }
+
     public int v(String tag, String msg) {
-        return Log.v(tag, msg);
+        return isEnabled(Log.VERBOSE) ? Log.v(tag, msg) : 0;
     }
 
     public int v(String tag, String msg, Throwable tr) {
-        return Log.v(tag, msg, tr);
+        return isEnabled(Log.VERBOSE) ? Log.v(tag, msg, tr) : 0;
     }
 
     public int d(String tag, String msg) {
-        return Log.d(tag, msg);
+        return isEnabled(Log.DEBUG) ? Log.d(tag, msg) : 0;
     }
 
     public int d(String tag, String msg, Throwable tr) {
-        return Log.d(tag, msg, tr);
+        return isEnabled(Log.DEBUG) ? Log.d(tag, msg, tr) : 0;
     }
 
     public int i(String tag, String msg) {
-        return Log.i(tag, msg);
+        return isEnabled(Log.INFO) ? Log.i(tag, msg) : 0;
     }
 
     public int i(String tag, String msg, Throwable tr) {
-        return Log.i(tag, msg, tr);
+        return isEnabled(Log.INFO) ? Log.i(tag, msg, tr) : 0;
     }
 
     public int w(String tag, String msg) {
-        return Log.w(tag, msg);
+        return isEnabled(Log.WARN) ? Log.w(tag, msg) : 0;
     }
 
     public int w(String tag, String msg, Throwable tr) {
-        return Log.w(tag, msg, tr);
+        return isEnabled(Log.WARN) ? Log.w(tag, msg, tr) : 0;
     }
 
     /**
      * Logs the throwable alone under the tag, with no separate message text.
      */
     public int w(String tag, Throwable tr) {
-        return Log.w(tag, tr);
+        return isEnabled(Log.WARN) ? Log.w(tag, tr) : 0;
     }
 
     public int e(String tag, String msg) {
-        return Log.e(tag, msg);
+        return isEnabled(Log.ERROR) ? Log.e(tag, msg) : 0;
     }
 
     public int e(String tag, String msg, Throwable tr) {
-        return Log.e(tag, msg, tr);
+        return isEnabled(Log.ERROR) ? Log.e(tag, msg, tr) : 0;
     }
 
     public int wtf(String tag, String msg) {
@@ -76,59 +115,60 @@
 
     @Deprecated
     public int v(Context context, String tag, String msg) {
-        // The context parameter is ignored, so output is identical to v(tag, msg); the same holds
-        // for every deprecated overload below.
-        return Log.v(tag, msg);
+        // The context parameter is ignored and the call is delegated to v(tag, msg), so output and
+        // minimum-priority filtering are identical; the same holds for every deprecated overload
+        // below except the wtf ones, which still call Log directly and are never filtered.
+        return v(tag, msg);
     }
 
     @Deprecated
     public int v(Context context, String tag, String msg, Throwable tr) {
-        return Log.v(tag, msg, tr);
+        return v(tag, msg, tr);
     }
 
     @Deprecated
     public int d(Context context, String tag, String msg) {
-        return Log.d(tag, msg);
+        return d(tag, msg);
     }
 
     @Deprecated
     public int d(Context context, String tag, String msg, Throwable tr) {
-        return Log.d(tag, msg, tr);
+        return d(tag, msg, tr);
     }
 
     @Deprecated
     public int i(Context context, String tag, String msg) {
-        return Log.i(tag, msg);
+        return i(tag, msg);
     }
 
     @Deprecated
     public int i(Context context, String tag, String msg, Throwable tr) {
-        return Log.i(tag, msg, tr);
+        return i(tag, msg, tr);
     }
 
     @Deprecated
     public int w(Context context, String tag, String msg) {
-        return Log.w(tag, msg);
+        return w(tag, msg);
     }
 
     @Deprecated
     public int w(Context context, String tag, String msg, Throwable tr) {
-        return Log.w(tag, msg, tr);
+        return w(tag, msg, tr);
     }
 
     @Deprecated
     public int w(Context context, String tag, Throwable tr) {
-        return Log.w(tag, tr);
+        return w(tag, tr);
     }
 
     @Deprecated
     public int e(Context context, String tag, String msg) {
-        return Log.e(tag, msg);
+        return e(tag, msg);
     }
 
     @Deprecated
     public int e(Context context, String tag, String msg, Throwable tr) {
-        return Log.e(tag, msg, tr);
+        return e(tag, msg, tr);
     }
 
     @Deprecated
